Removing a store from "My collection" throws away everything the user has scrolled through. After a successful removal the whole list is fetched again from page one, so someone who loaded three pages and removes one store lands back at the top with only the first page. The removed row should disappear in place, with the rest of the loaded list left as it is. Further paging must still show every remaining store exactly once, even though the server's pages shift after a removal. Only a list that becomes empty should be reloaded.

Today the removal flow is simple but heavy. The confirm button in `CancelCollectDialog` sets `storeUnCollectPost.id` from the tapped row's store_id and executes the request. On a 200 code the success callback resets `myCollectPost` to page 1 with `type_id` "3" and executes it, and that page replaces the list. Every page fetched by load-more is dropped, and the scroll position goes with it. The server message is toasted either way.

The reload to page one is the easy way to stay consistent with the server, which is probably why it was written like that. Removing a row locally looks like a one-line change with `myCollectAdapter.remove`, but it breaks paging. The server numbers its pages over the current collection. Once one store is gone, every later store moves one slot forward. Take 10 rows per page, with pages 1 and 2 loaded. Original rows 0 to 19 are on screen, and original row 20 would open page 3. If the user removes 3 rows and load-more then asks for `current_page + 1`, which is 3, the server returns its new indices 20 to 29. Those are original rows 23 to 32. Original rows 20, 21 and 22 now sit at the end of page 2 and are never shown. That silent gap is what the full reload avoids today.

So the local removal needs a second piece: load-more must know how far the server's numbering has moved. I plan to count removals since the last full load in a field `removedSinceLoad`. I also plan to remember the page size. Within the list, the first row not yet loaded has index `current_page * pageSize - removedSinceLoad` in the server's present numbering. The page that holds it is that value divided by `pageSize`, plus one. With no removals this gives exactly `current_page + 1`, so ordinary paging asks for the same page as now. In the example, 2*10 - 3 = 17, and 17/10 + 1 is page 2. The server's page 2 is now new indices 10 to 19, which are original rows 13 to 22. Seven of those are already on screen and three are not.

Asking for an earlier page means part of it is already shown. Every appended page therefore has to skip rows whose store_id is already in the adapter. A helper `appendNewRows` collects the store_ids currently shown into a `HashSet` and keeps only the unseen rows of the incoming page, in server order. It then hands them to `addData`. In the example, the list goes from 17 rows to 20, and those 20 rows are exactly the server's indices 0 to 19. `currentInfo` becomes the page-2 response, and the next load-more asks for page 3 as usual. The skip is harmless when nothing was removed, because then no incoming row is already listed.

The formula also covers removals larger than a page. Say the user removed 12 of 20 loaded rows. Then 20 - 12 = 8 gives page 1. The server's page 1 is original rows 0 to 21 minus the removed ones, limited to ten rows. Eight of those are on screen and two are the previously skipped rows 20 and 21. Those two get appended, `current_page` becomes 1, and the list again matches the server's first ten rows. I wrap the subtraction in `Math.max(0, ...)` to be safe. By the reasoning above, the count of removals cannot exceed the rows in the consumed pages.

The page size needs care. My first idea was to read it from `currentInfo.getData().getData().size()` when needed, but that does not work. `setNewData` probably keeps the very list object it is given, so removing rows through the adapter would shrink `currentInfo`'s list too. Instead I store `pageSize` in the load callback whenever the response's `current_page` is below its `last_page`. A page before the last one is a full page, and its size is read before the list is handed to the adapter. If `pageSize` is still 0, load-more falls back to `current_page + 1`, as it does today.

The count of removals has to be cleared at the right moment. A type-0 response replaces the whole list with server data, so `removedSinceLoad` goes back to 0 there. That covers the first load, pull-to-refresh, `CallBack.onRefersh` and the reload of an emptied list. For load-more the count should only be consumed once the request has succeeded with a 200 code. A failed request or a non-200 code must leave it in place so the next attempt still corrects the page. A removal could also be confirmed while a load-more is still in flight. For that case I record the value used for the request in `shiftInFlight` and subtract only that much on success. `onEnd` runs after success and failure alike, so it clears `shiftInFlight` in either case.

The removal itself should not trust `collectPosition` when the server answers. Between confirming and the reply, a pull-to-refresh or a load-more may have replaced or extended the list. So the confirm handler keeps the store_id it sends in `removingStoreId`, and the success callback looks the row up again with `findRowByStoreId`. If the row is found, it is removed and counted. If it is gone, the list was already rebuilt from server data and nothing is counted. The lookup compares `getStore_id()+""` strings, the same conversion the file already uses for the request id, so it does not depend on the id's declared type.

If the removal leaves the adapter empty, I keep the old behaviour and fetch page 1 with `execute(true)`. This matters because the enable switches for refresh and load-more are only set from a response's total. It also matters because more pages might still exist on the server even though nothing is on screen. The reload brings the `no_data` view and those switches in line with the real collection. The toast of the server message after removal stays exactly where it is.

I considered dropping the row locally and then quietly refetching all loaded pages one by one. That would mean chaining several requests on the single shared `myCollectPost` object and keeping an append type apart from a replace type. It would also make the list flicker for no gain. The computed page plus the store_id skip reach the same final list with one ordinary load-more request, and they reuse the existing type-1 path.

The load callback's type handling stays as it is. Type 0 replaces, and any other type appends, now with duplicates skipped. Load-more still executes with a trailing 1. Its else branch still stops the footer in its no-more-data state when `current_page` has reached `last_page` or nothing has loaded yet. If all rows were loaded, nothing was skipped, so no correction is needed there. The comments about "reload after removal" and the load-more example become partly false, so I reword them to describe the emptied-list reload and the shifted page.

Callers are unaffected. `StoreDetailsActivity` fetches the `CallBack` through `getAppCallBack` and calls `onRefersh`, which still resets to page 1 and replaces the list. The view binding keeps binding the same two fields. No request parameter changes: `type_id` stays "3" and `id` is still the store_id as a string.

A test should pin down the paging arithmetic with the examples above. With 10 rows per page, two pages loaded and 3 removals, load-more requests page 2 and appends exactly the three missing rows. With 12 removals it requests page 1 and appends two. With no removals it requests `current_page + 1` and appends the whole page. It should also check three more cases. A removal whose row vanished through a refresh removes nothing and counts nothing. Removing the last visible row triggers a page-1 reload. A failed load-more keeps the removal count for the retry.

@@ -33,6 +33,11 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的收藏
  */
@@ -48,23 +53,43 @@
      * page, and it stays null until the first load succeeds.
      */
     private MyCollectBean currentInfo;
+    /**
+     * Row count of the last full (non-final) page; load-more uses it to work out which server page
+     * holds the first row not shown yet. Stays 0 until such a page has loaded.
+     */
+    private int pageSize;
+    /**
+     * Rows removed in place since the list was last replaced, i.e. how many positions the server's
+     * later rows have moved forward.
+     */
+    private int removedSinceLoad;
+    // removals already accounted for by the load-more request now in flight
+    private int shiftInFlight;
     private MyCollectPost myCollectPost=new MyCollectPost(new AsyCallBack<MyCollectBean>() {
         @Override
         public void onSuccess(String toast, int type, MyCollectBean bean) throws Exception {
             if (bean.getCode()==200) {
                 currentInfo=bean;
+                // A page before the last one is full, so its size is the server's page size; it is
+                // read here before the adapter takes over the list.
+                if(bean.getData().getCurrent_page()<bean.getData().getLast_page()){
+                    pageSize=bean.getData().getData().size();
+                }
                 // A total of 0 turns off both load-more and pull-to-refresh, so an empty list
                 // cannot be pulled; only a later response with a non-zero total turns them back
                 // on.
                 refreshLayout.setEnableLoadMore(bean.getData().getTotal()!=0);
                 refreshLayout.setEnableRefresh(bean.getData().getTotal()!=0);
-                // Type 0 comes from the first load, refresh and the reload after removal, and
+                // Type 0 comes from the first load, refresh and the reload of an emptied list, and
                 // replaces the list; load-more executes with a trailing 1, so its page is appended
-                // instead.
+                // instead, skipping rows already shown because after removals it may start before
+                // the end of the list.
                 if(type==0){
+                    removedSinceLoad=0;
                     myCollectAdapter.setNewData(bean.getData().getData());
                 }else {
-                    myCollectAdapter.addData(bean.getData().getData());
+                    removedSinceLoad=Math.max(0,removedSinceLoad-shiftInFlight);
+                    appendNewRows(bean.getData().getData());
                 }
             }else {
                 // A non-200 code leaves the list as it was and only shows the server message.
@@ -84,21 +109,35 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             myCollectAdapter.setEmptyView(R.layout.no_data,(ViewGroup)recyclerView.getParent());
+            // A failed load-more keeps its removals counted, so the next attempt still corrects
+            // the page.
+            shiftInFlight=0;
         }
     });
     private CancelCollectDialog cancelCollectDialog;
     // position of the item whose collect icon opened the dialog
     private int collectPosition;
+    // store_id sent by the pending removal, used to find its row once the server confirms
+    private String removingStoreId;
     private  StoreUnCollectPost storeUnCollectPost=new StoreUnCollectPost(new AsyCallBack<StoreUnCollectBean>() {
         @Override
         public void onSuccess(String toast, int type, StoreUnCollectBean bean) throws Exception {
             if (bean.getCode()==200) {
-                // After a successful removal the first page is fetched again rather than dropping
-                // the row locally, so paging restarts at page 1 with the same type_id as every
-                // other load.
-                myCollectPost.type_id="3";
-                myCollectPost.page=1;
-                myCollectPost.execute(true);
+                // The removed row is dropped in place so the pages already scrolled through stay
+                // loaded. It is looked up by store_id because the list may have been refreshed
+                // since the dialog was confirmed; a row that is gone is not counted.
+                int row=findRowByStoreId(removingStoreId);
+                if(row>=0){
+                    myCollectAdapter.remove(row);
+                    removedSinceLoad++;
+                }
+                // Only an emptied list is fetched again from page 1, so the empty view and the
+                // refresh switches follow the server.
+                if(myCollectAdapter.getData().isEmpty()){
+                    myCollectPost.type_id="3";
+                    myCollectPost.page=1;
+                    myCollectPost.execute(true);
+                }
             }
             // The server message is shown whether or not the removal succeeded.
             UtilToast.show(toast);
@@ -130,11 +169,17 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: current_page 2 with last_page 5 requests page 3; when current_page has
-                // reached last_page, or nothing has loaded yet, the footer goes to its
-                // no-more-data state and no request is sent.
+                // Example: current_page 2 with last_page 5 and 10 rows per page requests page 3;
+                // after 3 removals it requests page 2 again, because the server moved three unseen
+                // rows onto it. When current_page has reached last_page, or nothing has loaded
+                // yet, the footer goes to its no-more-data state and no request is sent.
                 if(currentInfo!=null&&currentInfo.getData().getCurrent_page()<currentInfo.getData().getLast_page()){
-                    myCollectPost.page=currentInfo.getData().getCurrent_page()+1;
+                    int next=currentInfo.getData().getCurrent_page()+1;
+                    if(pageSize>0){
+                        next=Math.max(0,currentInfo.getData().getCurrent_page()*pageSize-removedSinceLoad)/pageSize+1;
+                    }
+                    shiftInFlight=removedSinceLoad;
+                    myCollectPost.page=next;
                     myCollectPost.type_id="3";
                     myCollectPost.execute(false,1);
                 }else{
@@ -169,8 +214,10 @@
                                 public void onBtnClick() {
                                     cancelCollectDialog.dismiss();
                                     // The row is looked up again at confirm time in the adapter's
-                                    // current data, and its store_id is sent as a string.
-                                    storeUnCollectPost.id=((MyCollectBean.DataBeanX.DataBean)adapter.getData().get(collectPosition)).getStore_id()+"";
+                                    // current data, and its store_id is sent as a string and kept
+                                    // to find the row again when the server answers.
+                                    removingStoreId=((MyCollectBean.DataBeanX.DataBean)adapter.getData().get(collectPosition)).getStore_id()+"";
+                                    storeUnCollectPost.id=removingStoreId;
                                     storeUnCollectPost.execute(true);
                                 }
                             });
@@ -186,6 +233,38 @@
         });
     }
 
+    /**
+     * Returns the adapter position of the row with this store_id, or -1 when it is not listed.
+     */
+    private int findRowByStoreId(String storeId) {
+        if (storeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < myCollectAdapter.getData().size(); i++) {
+            if (storeId.equals(((MyCollectBean.DataBeanX.DataBean) myCollectAdapter.getData().get(i)).getStore_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows of a loaded page whose store_id is not shown yet, keeping server order.
+     */
+    private void appendNewRows(List<MyCollectBean.DataBeanX.DataBean> page) {
+        Set<String> shown = new HashSet<>();
+        for (Object row : myCollectAdapter.getData()) {
+            shown.add(((MyCollectBean.DataBeanX.DataBean) row).getStore_id() + "");
+        }
+        List<MyCollectBean.DataBeanX.DataBean> fresh = new ArrayList<>();
+        for (MyCollectBean.DataBeanX.DataBean row : page) {
+            if (shown.add(row.getStore_id() + "")) {
+                fresh.add(row);
+            }
+        }
+        myCollectAdapter.addData(fresh);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_collect;
